Picking seats on the map is not usable yet. Tapping a free seat only repaints its icon, and the adapter keeps no record of that choice. A second tap cannot undo it, scrolling a cell away and back loses it, and the screen cannot find out which seats the user picked so it can book them. Free seats should toggle between picked and not picked, stay picked when redrawn, and be readable as seat numbers.

At present, free seats (bookStatus "0") get a click listener that calls setBackgroundResource with seat_layout_screen_nor_bkd on the cell's ImageView. Nothing else happens. The comment in that listener already admits that the model is not updated, so binding the cell again brings back the available drawable. Because getView always sets seat_layout_screen_nor_avl for free seats, the choice lasts only until the cell is recycled. The listener only ever sets the booked drawable, so a user who taps the wrong seat cannot release it. The public selectedPositions field looks like it was meant to hold this state, but it is a raw List that is never initialised or written.

I want the selection to live in the adapter and not in the view. selectedPositions becomes a List<Integer> created where it is declared, so it is never null. The free-seat listener toggles: if the position is already in the list, it removes it and shows the available drawable. Otherwise it adds the position and shows the booked drawable. getView checks the same list when it picks the drawable for a free seat, so a rebound cell matches the list. I considered writing a new bookStatus into the SeatingArrangementModel, but that field says whether the server reports the seat as taken. Reusing it would turn a local pick into a "taken" seat and show the "Already Booked!" toast on the next tap. A separate list keeps the two meanings apart.

Callers need seat numbers, not grid positions. So I add a getSelectedSeats method that maps each stored position through contactList to getSeartNo, in the order the seats were picked. contactList and contactListFiltered are the same object, so indexing either gives the same model. Keeping the field's name public and giving it a type argument and an initialiser means code that only reads it as a List still compiles.

One edge case is removal. List.remove(int) removes by index, so I must call remove(Integer.valueOf(position)) to remove the element. Otherwise tapping seat position 0 again would drop whatever sits first in the list. Hidden cells with seat number "0" have only their icon and text set to GONE, and the listener is on the LinearLayout, so a free one can still be tapped and enter the list. Taken seats keep their toast listener and are never added. A test should tap a free position twice and confirm the list is empty afterwards. It should also tap two positions and check that getSelectedSeats returns their seat numbers in tap order, and that a rebound cell keeps the booked drawable.

Example: say position 3 holds a free seat numbered "12". Today, tapping it shows the booked drawable, but after a scroll getView paints seat_layout_screen_nor_avl again, and there is no way to learn that 12 was picked. With the change, the first tap adds 3 to selectedPositions. A rebind paints seat_layout_screen_nor_bkd, and getSelectedSeats returns ["12"]. A second tap removes 3, restores the available drawable, and getSelectedSeats returns an empty list.

@@ -37,7 +37,21 @@
     private List<SeatingArrangementModel> contactListFiltered = new ArrayList();
     private String[] strings;
     private Activity activity;
-    public List selectedPositions;
+    /**
+     * Grid positions of the free seats the user has picked, in the order they were tapped.
+     */
+    public List<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Returns the seat numbers of the picked seats, in the order they were tapped.
+     */
+    public List<String> getSelectedSeats() {
+        List<String> seats = new ArrayList<String>();
+        for (Integer selected : selectedPositions) {
+            seats.add(contactList.get(selected).getSeartNo());
+        }
+        return seats;
+    }
 
 
     public GridAdapter(Context context, List<SeatingArrangementModel> contactList) {
@@ -91,10 +105,15 @@
             final SeatingArrangementModel contact = contactListFiltered.get(position);
 
 
-            // A bookStatus of "0" means free. Free seats get the available drawable, and any other
-            // status gets the seat drawable.
+            // A bookStatus of "0" means free. Free seats get the available drawable, or the booked
+            // drawable when they are in selectedPositions, and any other status gets the seat
+            // drawable.
             if (contact.getBookStatus().equalsIgnoreCase("0")) {
-                logo.setBackgroundResource(R.drawable.seat_layout_screen_nor_avl);
+                if (selectedPositions.contains(position)) {
+                    logo.setBackgroundResource(R.drawable.seat_layout_screen_nor_bkd);
+                } else {
+                    logo.setBackgroundResource(R.drawable.seat_layout_screen_nor_avl);
+                }
 
             } else {
                 logo.setBackgroundResource(R.drawable.seat);
@@ -117,9 +136,15 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the drawable changes and the model is not updated, so binding the
-                        // cell again brings back the available drawable.
-                        logo.setBackgroundResource(R.drawable.seat_layout_screen_nor_bkd);
+                        // A second tap on a picked seat releases it. The choice is kept in
+                        // selectedPositions, so binding the cell again shows the same drawable.
+                        if (selectedPositions.contains(position)) {
+                            selectedPositions.remove(Integer.valueOf(position));
+                            logo.setBackgroundResource(R.drawable.seat_layout_screen_nor_avl);
+                        } else {
+                            selectedPositions.add(position);
+                            logo.setBackgroundResource(R.drawable.seat_layout_screen_nor_bkd);
+                        }
 
 
                     }
